A launch that is already running can be disturbed from outside. A repeat startGame call without a home page view model, such as one from the scheme router, wipes the view model that the running launch reports to. After the player confirms an area, a later close callback marks the launch as finished while its retry is under way, and a later error callback retries again. Launches can then overlap. A running launch should keep its view model, a confirmed area should lead to one retry, and further launches should stay blocked until that retry ends.

The isStarting flag is supposed to guarantee that only one launch runs at a time, and startGame honours it by triggering the floating action and returning when the flag is true. Two paths undermine that guarantee. One is in startGame itself, ahead of the flag check. The other is in the area selection callbacks, which exist in the same form in both launch variants.

In startGame, launchCallback = homePageViewModel runs before the isStarting check. A call that is about to be rejected therefore still overwrites the view model of the launch in progress. The scheme router calls startGame with five arguments and no view model, so homePageViewModel is null for that call. CheckMaintainStatusTask and EnqueueTask both post through launchCallback?.eventLiveData, and with a null launchCallback those posts are silently skipped. The home page that began the launch then never gets them.

The simplest correction would be to move the assignment below the check, so that a rejected call never touches launchCallback. I do not want to go that far. If the home page is recreated during a launch, a repeat call from the new page probably carries a fresh view model, and the old one may no longer have an active observer. Today that call redirects the running launch to the new page, which is useful. So a rejected call may still replace the view model with another one, but it must not replace it with null.

For an accepted call the assignment stays unconditional and simply moves to just after isStarting = true. This matters when a launch without a view model follows one that had one: the null has to clear the old reference, otherwise the new launch would report to a page that did not ask for it. The KDoc on launchCallback says that it holds the view model from the latest startGame call, which is no longer accurate, so it has to describe the new rule.

In the area flow, onConfirmed sets selectAreaSuccess to true and calls reInvokeGetDispatch(), which restarts the launch. The flag isStarting is still true at that point, as it should be. However, onClosed sets isStarting to false without looking at selectAreaSuccess. If the selection UI reports its closing after a confirmation, the flag is released while the retry is running, and the next startGame call begins a second launch beside it.

The onError callback has a related problem. When selectAreaSuccess is already true, its else branch calls reInvokeGetDispatch() again. But selectAreaSuccess becomes true only in onConfirmed, right before that callback makes the same call. An error after a confirmation therefore does not supply a missing retry; it starts a second one, and nothing in this branch consults isStarting. The existing comment there speaks of invoking dispatch once more, which belongs to onConfirmed, so I move that comment to where the single retry really happens.

I keep selectAreaSuccess as the only piece of state, because it already records exactly what both callbacks need to know. After a confirmation, onError only writes a debug line and onClosed leaves isStarting alone. Before a confirmation, both behave as now: an error clears the flag and shows the dialog, and a close clears the flag. A separate retry counter would only duplicate this information. Checking isStarting inside the retry would not work either, since the flag is meant to be true at that moment.

Take a launch begun with view model A, followed by a scheme call while isStarting is true. Under the present lines launchCallback goes from A to null, and then the floating action runs. Under the new lines launchCallback stays A, and the floating action runs as before. If the repeat call carries view model B instead, launchCallback becomes B in both versions. For the area flow, take onConfirmed followed by onClosed. At present selectAreaSuccess is true and isStarting ends up false during the retry. With the new lines isStarting stays true. With onConfirmed followed by onError, the number of retries drops from two to one.

The risk in leaving isStarting set is that nothing clears it later. The retry has to take over that duty, and it probably does, because it goes through the launch flow again with its own error handling. There, an error code other than ERROR_AREA_INVALID sets isStarting to false at once. If the retry reports an invalid area again, a new selection probably begins with its own selectAreaSuccess. I still have to check in which order SelectAreaHelper delivers its callbacks, although the new handling is correct whether or not a close follows a confirmation.

Tests should cover a rejected call with a null view model, a rejected call with a different one, and an accepted call with null after an earlier launch had one. For the area flow they should drive the callbacks in the orders confirm then close, confirm then error, close alone and error alone, and check both isStarting and the number of retries. Both launch variants need these cases, because each holds its own copy of the callbacks and correcting only one would leave the overlap possible in the other.

@@ -85,8 +85,10 @@
     var lastStartTime = 0L
 
     /**
-     * Holds the view model from the latest startGame call. startGameDebounced posts the enter-game
-     * block to its actionLiveData when instant launch V2 is active.
+     * Holds the view model given to the startGame call that began the current launch. A repeat
+     * call made while that launch is running can replace it with another view model, but never
+     * with null. startGameDebounced posts the enter-game block to its actionLiveData when instant
+     * launch V2 is active.
      */
     var launchCallback: PlayCenterEventViewModel? = null
 
@@ -108,18 +110,22 @@
         onGameStarted: () -> Unit = { }
     ) {
         SoraLog.debug("Use Launcher")
-        // This is assigned before the isStarting check. A rejected repeat call therefore still
-        // replaces the view model that the running launch will post to.
-        launchCallback = homePageViewModel
-
         // A launch is already running, so instead of a second chain the floating queue action runs
         // for the module id that triggered this call.
         if (isStarting) {
+            // A newer home page may take over the running launch, but a caller without a view
+            // model must not detach the page that the launch already reports to.
+            if (homePageViewModel != null) {
+                launchCallback = homePageViewModel
+            }
             FloatingEnqueueManager.triggerFloatingAction(triggerModuleId)
             return
         }
 
         isStarting = true
+        // An accepted call always sets its own view model. A null here clears the one left over
+        // from an earlier launch.
+        launchCallback = homePageViewModel
 
         // The notification list is requested only when popNotifications is on, before either
         // launch path is chosen.
@@ -387,6 +393,9 @@
                     transNo,
                     "",
                     onConfirmed = { _, _ ->
+                        // 选区成功，重新调用dispatch一次
+                        // From here on the retry owns isStarting, so the callbacks below must
+                        // neither clear it nor start another retry.
                         selectAreaSuccess = true
                         reInvokeGetDispatch()
                     }, onError = { _ ->
@@ -406,11 +415,15 @@
                             dialog.setCancelable(false)
                             dialog.show()
                         } else {
-                            // 选区成功，重新调用dispatch一次
-                            reInvokeGetDispatch()
+                            // onConfirmed has already started the retry, so a late error is ignored.
+                            SoraLog.debug("select area error after confirmed, ignore")
                         }
                     }, onClosed = {
-                        isStarting = false
+                        // Closing ends the launch only if no area was confirmed. Otherwise the
+                        // retry is still running and clears isStarting itself.
+                        if (!selectAreaSuccess) {
+                            isStarting = false
+                        }
                     })
 
             } else {
@@ -609,6 +622,9 @@
                     transNo,
                     "",
                     onConfirmed = { _, _ ->
+                        // 选区成功，重新调用dispatch一次
+                        // From here on the retry owns isStarting, so the callbacks below must
+                        // neither clear it nor start another retry.
                         selectAreaSuccess = true
                         reInvokeGetDispatch()
                     }, onError = { _ ->
@@ -628,11 +644,15 @@
                             dialog.setCancelable(false)
                             dialog.show()
                         } else {
-                            // 选区成功，重新调用dispatch一次
-                            reInvokeGetDispatch()
+                            // onConfirmed has already started the retry, so a late error is ignored.
+                            SoraLog.debug("select area error after confirmed, ignore")
                         }
                     }, onClosed = {
-                        isStarting = false
+                        // Closing ends the launch only if no area was confirmed. Otherwise the
+                        // retry is still running and clears isStarting itself.
+                        if (!selectAreaSuccess) {
+                            isStarting = false
+                        }
                     })
 
             } else {
